Length parsing only understands px, dp, % and bare numbers, and it leans on Java's float parser for the number. Style sheets that use the other absolute CSS units (in, cm, mm, Q, pt, pc) get no value at all. Values that are not CSS numbers slip through: "10f", "10d", "NaN", "Infinity" and "0x1p3" all parse, and "1e40" becomes an infinite length. Units and keywords are also case-sensitive, so "10PX" and "AUTO" are rejected even though CSS treats them as case-insensitive. Lengths should follow CSS syntax: strict numbers, case-insensitive units and keywords, and absolute units converted to dp.

Today parseLength trims the value and looks only at its ending. If it ends in "%" it becomes a TYPE_PERCENT fraction divided by 100. If it ends in "px" or "dp", those two characters are dropped. Whatever is left goes to Float.parseFloat, and the result is wrapped as TYPE_LENGTH. The suffix check is the only unit handling there is, and Java's float grammar is the only number validation.

Both of those are weaker than the CSS the parser claims to read. Float.parseFloat accepts far more than a CSS number. It takes a trailing "f" or "d" type suffix, so "10f" and "10d" come out as 10. It takes the words "NaN" and "Infinity". It takes hexadecimal floats such as "0x1p3", which gives 8. It also overflows quietly, so "1e40" becomes positive infinity, and that infinite length ends up in a FontSize. None of these is a valid CSS length, and each produces a value where the caller should get null.

In the other direction, valid CSS is rejected. "12pt" does not end in "px" or "dp", so the whole string reaches parseFloat, which throws, and the result is null. The same happens to in, cm, mm, Q and pc. These units have fixed ratios in CSS: 1in is 96px, so 1cm is 96/2.54px, 1mm is 96/25.4px, 1Q is a quarter millimetre or 96/101.6px, 1pt is 96/72px and 1pc is 16px. This parser already treats px as dp, so those ratios can produce dp values directly.

Case is the third gap. CSS units and keywords are ASCII case-insensitive, but endsWith("px") misses "10PX", and the switch in parseKeyword misses "AUTO" or "Center". In parseList a missed keyword falls through to parseLength, which fails too, so a single upper-case keyword makes the whole list null.

Adding more endsWith branches would handle the units but not the number grammar, and every new suffix would have to be stripped before the number could be checked. So I plan to split the value from the front instead. A small scanner, numberEnd, walks the CSS number: an optional sign, digits, an optional dot with more digits, and at least one digit overall. An exponent counts only when digits actually follow the "e". The rest of the string, trimmed, is the unit. That rule on the exponent matters because it keeps "1em" from being read as a broken exponent; the scan stops after "1" and the unit is "em". Digits are checked as ASCII only, since Character.isDigit would also admit other scripts' digits that parseFloat rejects.

Units live in two parallel arrays, UNITS and UNIT_SCALES, holding each unit and the number of px in one of it. unitScale returns 1 for an empty unit (a bare number), the matching factor for a known unit, and NaN for anything else. The parser treats NaN as "not a length". A map would be more ceremony than eight entries need, and parallel arrays match the plain style of the file. The value is lower-cased with Locale.ROOT before scanning, so "PX", "Pt" and "Q" all match the lower-case table. Locale.ROOT avoids locale-specific casing, such as the Turkish dotless i, which would otherwise break "in" on some devices.

Once the number and unit are split, the number can still go through Float.parseFloat. Every string numberEnd accepts is also accepted by parseFloat: signs, a leading or trailing dot, and an exponent with or without a sign. I keep the NumberFormatException catch anyway as a cheap safety net. After scaling I reject an infinite result, so "1e40" and "1e39in" give null rather than an infinite length. NaN cannot come out of the grammar, so no separate check is needed for it.

The existing behaviour has to survive unchanged for the forms callers use today. "10px", "10dp" and "10" still give 10 as TYPE_LENGTH, because the factor for px and dp is 1 and multiplying by 1 is exact, just as dividing by 1 was. "50%" still gives 0.5 as TYPE_PERCENT, computed as number / 100 exactly as before. A space between number and unit, as in "10 px" or "10 %", worked before because the stripped remainder was trimmed. It still works because the unit is trimmed after the scan. A trailing dot such as "10." was accepted by parseFloat, and the scanner keeps accepting it, since the digits after the dot are optional as long as some digit appears.

Two worked examples show the difference. With "12pt", the present lines find no px/dp/% suffix, parseFloat("12pt") throws, and the result is null. With the new lines the scan stops after "12", the unit is "pt", the factor is 96/72, and the result is a TYPE_LENGTH of 16. With "10f", the present lines return 10 as TYPE_LENGTH. With the new lines the number is "10" and the unit is "f", which is not in the table, so the result is null. "NaN" and "Infinity" now fail in the scanner because no digit is found. "0x10" stops after "0" and leaves the unknown unit "x10".

For keywords, parseKeyword switches on value.toLowerCase(Locale.ROOT) instead of the raw value. "AUTO" then yields -11 with type 2, like "auto" already does, and "Center" yields Gravity.CENTER. The codes themselves do not change. parseLengthOrThrow passes keywords=false, so it never reaches parseKeyword. The existing expectation that "1px auto" throws therefore still holds, and "1px 2px 3px 4%" still gives four items.

Callers mostly pass lengths in px, dp or percent. The background, flex, position and padding handlers all go through parseLength or parseLengths, and their current inputs get the same results. They now also accept the absolute units and upper-case spellings without any change on their side. splitValues, isBlank and isEmptyArray are untouched, so the border, class-name and blank checks that use them behave as before.

The comments need to match. The class comment should name the new units and the 96-per-inch basis. The parseLength comment should say the number follows CSS syntax and that units are case-insensitive. The parseLengths comment should say that keywords and units are matched without regard to case. The new import is java.util.Locale.

A test should pin down the conversions: "1in" is 96, "12pt" is 16, "1pc" is 16, and "2.54cm" is approximately 96. It should check case, with "10PX" giving 10 and "AUTO" describing as -11.0/2. It should check rejection, with null for "10f", "10d", "NaN", "Infinity", "0x1p3", "1e40", "1em" and "10vw". And it should check regressions: "1e3px" gives 1000, "10 px" gives 10, "-5" gives -5 and ".5" gives 0.5.

@@ -4,38 +4,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Parses CSS lengths into FontSize values ("10px", "10dp" and a bare number are dp, "50%" a
- * fraction) and splits style strings into their space-separated values.
+ * Parses CSS lengths into FontSize values ("10px", "10dp" and a bare number are dp, the absolute
+ * units in, cm, mm, q, pt and pc are converted to dp at 96 per inch, "50%" a fraction) and splits
+ * style strings into their space-separated values.
  */
 public final class LengthParser {
 
+    /**
+     * Units accepted by parseLength and the number of px (dp) in one of each; the absolute units
+     * follow CSS, where 1in is 96px.
+     */
+    private static final String[] UNITS = {"px", "dp", "in", "cm", "mm", "q", "pt", "pc"};
+    private static final float[] UNIT_SCALES = {
+            1f, 1f, 96f, 96f / 2.54f, 96f / 25.4f, 96f / 101.6f, 96f / 72f, 16f};
+
     private LengthParser() {
     }
 
     /**
-     * Returns null when the value is blank or not a length.
+     * Returns null when the value is blank or not a length. The number follows CSS syntax
+     * (optional sign, digits with an optional fraction, optional exponent) and the unit is
+     * matched without regard to case; absolute units are converted to px.
      */
     public static FontSize parseLength(String value) {
         if (isBlank(value)) {
             return null;
         }
-        String v = value.trim();
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        int end = numberEnd(v);
+        if (end < 0) {
+            return null;
+        }
+        String unit = v.substring(end).trim();
+        float number;
+        try {
+            number = Float.parseFloat(v.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
         int type = FontSize.TYPE_LENGTH;
-        float scale = 1;
-        if (v.endsWith("%")) {
+        float result;
+        if (unit.equals("%")) {
             type = FontSize.TYPE_PERCENT;
-            scale = 100;
-            v = v.substring(0, v.length() - 1);
-        } else if (v.endsWith("px") || v.endsWith("dp")) {
-            v = v.substring(0, v.length() - 2);
-        }
-        try {
-            return new FontSize(Float.valueOf(Float.parseFloat(v.trim()) / scale), type);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+            result = number / 100;
+        } else {
+            float scale = unitScale(unit);
+            if (Float.isNaN(scale)) {
+                return null;
+            }
+            result = number * scale;
+        }
+        if (Float.isInfinite(result)) {
+            return null;
+        }
+        return new FontSize(Float.valueOf(result), type);
     }
 
     /**
@@ -52,7 +77,8 @@
     /**
      * Space-separated lengths and keywords: auto, cover, contain (size modes -11, -15, -16) and
      * left, right, top, bottom, center (Gravity bits), both type 2. Several values give a
-     * StyleValueList; null when any value is bad.
+     * StyleValueList; null when any value is bad. Keywords and units are matched without regard
+     * to case.
      */
     public static FontSize parseLengths(String value) {
         return parseList(value, true);
@@ -79,7 +105,7 @@
 
     private static FontSize parseKeyword(String value) {
         int code;
-        switch (value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
             case "auto":
                 code = -11;
                 break;
@@ -108,6 +134,62 @@
                 return null;
         }
         return new FontSize(Integer.valueOf(code), FontSize.TYPE_KEYWORD);
+    }
+
+    /**
+     * Returns the index just past the leading CSS number in the value, or -1 when the value does
+     * not start with one. An exponent counts only when digits follow the e, so "1em" stops at 1.
+     */
+    private static int numberEnd(String v) {
+        int n = v.length();
+        int i = 0;
+        if (i < n && (v.charAt(i) == '+' || v.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        while (i < n && isDigit(v.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < n && v.charAt(i) == '.') {
+            i++;
+            while (i < n && isDigit(v.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        if (i < n && v.charAt(i) == 'e') {
+            int j = i + 1;
+            if (j < n && (v.charAt(j) == '+' || v.charAt(j) == '-')) {
+                j++;
+            }
+            int start = j;
+            while (j < n && isDigit(v.charAt(j))) {
+                j++;
+            }
+            if (j > start) {
+                i = j;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns the px in one of the given lower-case unit, 1 for no unit, NaN for an unknown one.
+     */
+    private static float unitScale(String unit) {
+        if (unit.isEmpty()) {
+            return 1;
+        }
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equals(unit)) {
+                return UNIT_SCALES[i];
+            }
+        }
+        return Float.NaN;
     }
 
     /**
@@ -147,4 +229,8 @@
     public static boolean isEmptyArray(Object[] values) {
         return values == null || values.length == 0;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
